Loading a large text file into MySQL is all-or-nothing today. If a run stops partway, whether from a read error on the file or because it was interrupted, the only option is to run the whole file again. That inserts every earlier line a second time. The read error message also gives no clue how far the load got.

A load should be able to start at a chosen line number, reading past the earlier lines without inserting them. A read failure should report the last line read so the next run knows where to pick up. Existing callers must behave exactly as they do now.

parseFileByLine opens one mysql connection and reads the file as UTF-8 line by line. It hands every line to insert and echoes it to the console. Every hundred lines or so it prints progress: "[LINE]" at multiples of 1000 of its counter, and a star at multiples of 101. The counter `line` starts at 1 and is incremented before each insert, so it runs one ahead of the real position in the file. On an IOException the handler prints "[ERROR]" with the exception text, closes the connection and stops. Nothing in that message says where in the file the failure happened. There is also no way to ask the method to begin anywhere but the first line.

For a big file that matters. Each line becomes its own SQL statement through the engine in config_2.INPUT_ENGINE_INSERT. A load that dies after a few hundred thousand lines has already written those rows. Re-running it writes them again, or produces a stream of per-line errors if the table has a unique key. Either way the operator has to cut the file by hand. The gap is simply that the loader has no notion of a starting position, and it never tells you what position it reached.

The caller I know of creates the loader with the no-argument constructor and calls parseFileByLine(f) with just the file. So the starting position can't be a new required parameter on that call. I can't change its signature without breaking that caller. I could add a second parseFileByLine overload taking an int. But the start line describes how this particular loader instance should treat its input, and keeping it on the instance lets existing code keep calling the one-argument method unchanged. So I give insertTable a private startLine field defaulting to 1, an extra constructor taking the start line, and a setter and getter. An explicit public no-argument constructor that does nothing takes the place of the implicit default one, which keeps new insertTable() compiling exactly as before. The setter clamps anything below 1 to 1 rather than throwing. A start of 0 or a negative number has only one sensible meaning, "from the beginning", and the loader's style elsewhere is to print and carry on rather than raise.

Inside the loop I need the real line number, not `line`. That counter is both off by one and tied to the progress output, and I don't want to disturb what it prints in a normal run. So I add a separate lineNo. It is declared before the try together with a skipped count, so the IOException handler can read it. lineNo is incremented first thing for every line read. While lineNo is below startLine, the line is counted as skipped and the loop continues. Nothing is inserted or echoed, and `line` is not touched. When lineNo reaches startLine and startLine is above 1, one "[SKIP]" message says how many lines were passed over and where inserting begins. After that the body runs exactly as today.

Leaving `line` to count only processed lines keeps a full run byte-for-byte identical in its output. In a resumed run the progress marks then measure work done in this run, which is what someone watching a restart wants to see. That does make two existing comments inaccurate. They describe "[LINE]1000" appearing after the 999th line and a star after the 100th line, and with skipping those are now the 999th and 100th inserted lines. I reword both comments to say so.

The error path is the other half of resuming. lineNo at the time of an IOException is the number of lines that were successfully read. Every one of those at or after startLine has already gone through insert, so the next run should start at lineNo + 1. I append " [LAST LINE]" and lineNo to the existing "[ERROR]" text, and a comment says how to use it. If the exception comes from opening the file, lineNo is still 0, which correctly says nothing was read.

One more case is a start line beyond the end of the file. Today that situation can't arise. With the new option it would otherwise end silently having done nothing, which looks like success. After the loop, if startLine is above 1 and lineNo is still below it, a "[WARN]" line states how many lines the file has and that nothing was inserted. The startLine > 1 guard matters. Without it an empty file in a default run would have lineNo 0, which is below 1, and would print a warning that never appears today.

Take a five-line file. With the default start of 1, lineNo goes 1 to 5 and no line is skipped. The [SKIP] test fails because startLine is not above 1, and the [WARN] test fails for the same reason. `line` ends at 6 as it does now, and all five lines are inserted and echoed. With a start line of 3, lines 1 and 2 are counted as skipped. On line 3 the loader prints "[SKIP]2 lines, starting at line 3". Lines 3, 4 and 5 are inserted while `line` goes 2, 3, 4. No warning follows because lineNo is 5, which is not below 3.

With the same file and a start line of 10, all five lines are skipped and no [SKIP] message appears, since lineNo never equals 10. After the loop lineNo is 5, which is below 10, so it prints "[WARN]file has only 5 lines, nothing inserted from line 10". The connection is still closed through the normal path after the reader closes.

If readLine throws after line 4 of a run starting at line 1, lines 1 to 4 have been inserted. Today the message is "[ERROR]" plus the exception text. Under the new lines the same text is followed by " [LAST LINE]4", telling the operator to construct the next loader with 5.

I deliberately don't touch insert, insertTab or the echo of each processed line. Per-line SQL failures are still swallowed inside insert and the loop continues. That means the start line is about resuming after the reader stops, not about retrying individual lines that the database rejected. It is also why I only report the last line on the IOException path, where reading actually stops. The class header comment gets a sentence describing the start line, so the overview of parseFileByLine stays true.

A test should pin down four things with a small temporary file and a stub insert engine. A default loader inserts every line and prints no [SKIP] or [WARN] line, including for an empty file. A loader built with start line 3 inserts exactly lines 3 onward and reports two skipped lines. A start line past the end inserts nothing and prints the warning with the real line count. A start line of 0 or below behaves exactly like 1. The clamping can also be checked directly through the getter.

@@ -4,6 +4,9 @@
  * currently held in config_2.INPUT_ENGINE_INSERT to build SQL and runs it through mysql.execute.
  * insertTab is another per-line path: it splits comma-separated records and binds six fields into
  * tb_zhuce_jjr with a PreparedStatement.
+ * A loader can be given a 1-based start line; lines before it are read but not inserted, so an
+ * interrupted load can be resumed. A read error reports the last line read, which is where the
+ * next run should continue from (that number plus one).
  */
 package cds.tools.database;
 
@@ -20,11 +23,48 @@
 public class insertTable {
 
 	/**
+	 * 开始录入的行号（从1开始）
+	 * Lines before this one are read but not inserted, so an interrupted load can be resumed.
+	 */
+	private int startLine = 1;
+
+	public insertTable() {
+	}
+
+	/**
+	 * @param startLine 开始录入的行号（从1开始），小于1时按1处理
+	 */
+	public insertTable(int startLine) {
+		setStartLine(startLine);
+	}
+
+	/**
+	 * 设置开始录入的行号
+	 * @param startLine 从1开始，小于1时按1处理
+	 */
+	public void setStartLine(int startLine) {
+		this.startLine = startLine < 1 ? 1 : startLine;
+	}
+
+	/**
+	 * 获取开始录入的行号
+	 * @return
+	 */
+	public int getStartLine() {
+		return startLine;
+	}
+
+	/**
 	 * 按行读取文件并逐行录入数据库
+	 * 从startLine行开始录入，之前的行只读取不录入
 	 * @param file
 	 */
 	public void parseFileByLine(File file) {
 		 BufferedReader reader = null;
+		 // Real 1-based number of the last line read, kept outside the try so the error
+		 // message can report where reading stopped.
+		 int lineNo = 0;
+		 int skipped = 0;
          //连接数据库
          mysql ms = new mysql();
          try {
@@ -34,22 +74,36 @@
                  int line = 1;
                  // 一次读入一行，直到读入null为文件结束
                  while ((tempString = reader.readLine()) != null) {
+                         lineNo++;
+                         // Lines before startLine were loaded by an earlier run; read past them
+                         // without inserting or echoing them.
+                         if(lineNo < startLine) {
+                        	 skipped++;
+                        	 continue;
+                         }
+                         if(lineNo == startLine && startLine > 1) {
+                        	 System.out.println("[SKIP]"+skipped+" lines, starting at line "+startLine);
+                         }
                          // 显示行号
                          line++;
                          // Errors from building or running one line's SQL are caught inside insert
                          // or execute, so reading continues with the next line.
                          insert(tempString,ms);
                          System.out.println(tempString);
-                         // line starts at 1 and is incremented before each insert, so after the
-                         // 999th line it is 1000 and "[LINE]1000" is printed.
+                         // line starts at 1 and is incremented before each insert, so it counts
+                         // only lines inserted in this run: after the 999th inserted line it is
+                         // 1000 and "[LINE]1000" is printed.
                          if(line%1000 == 0) {
                         	 System.out.println("[LINE]"+line);
                          }
                          // A star is printed each time the counter reaches a multiple of 101, e.g.
-                         // after the 100th line.
+                         // after the 100th inserted line.
                          if(line%101 == 0) {
                         	 System.out.print("*");
                          }
+                 }
+                 if(startLine > 1 && lineNo < startLine) {
+                         System.out.println("[WARN]file has only "+lineNo+" lines, nothing inserted from line "+startLine);
                  }
                  reader.close();
                  // The connection is closed here after a normal end or in the IOException handler;
@@ -57,7 +111,8 @@
                  // already closed reader.
                  ms.colseConn();
          } catch (IOException e) {
-        	 System.out.println("[ERROR]"+e.toString());
+        	 // lineNo lines were read before the failure; a new run can start at lineNo+1.
+        	 System.out.println("[ERROR]"+e.toString()+" [LAST LINE]"+lineNo);
         	 ms.colseConn();
          } finally {
                  if (reader != null) {
